The updater and market capability checks only work when the other app declares its metadata number in exactly the type we read. An updater that declares support version 5 as a whole number reads as 0 and fails every check, and a market that declares 1.0 counts as unsupported. Numbers should count however the manifest states them: whole, fractional, as text, or, for the support version, through a resource reference. Values that are not numbers should still fall back to the default and leave a warning. An app without metadata should not be logged as an error. Boolean results stay as they are.

The capability checks from isSupportVersion2 to isSupportVersion6 all do the same thing: they call getMetaFloat with SYSTEM_UPDATER_PACKAGE and SUPPORT_VERSION_KEY and compare the result with a threshold. getMetaFloat ends in bundle.getFloat(key), and its own comment says that this gives 0 for a missing key or a value of another type. The second half of that sentence is the problem. A number of the wrong type is treated exactly like no number at all.

That matters because the manifest author does not pick the type explicitly. The platform types a metadata value by how it is written: 5.0 lands in the Bundle as a Float, 5 lands as an Integer, and a value taken from a string resource lands as a String. Writing a support version of 5 as plain 5 is the most natural thing to do, and it is the form that our float getter cannot read.

Take that case through the present lines. The Bundle holds Integer 5, getFloat cannot cast it and returns 0, and isSupportVersion5 evaluates 0 >= 5, which is false. isSupportVersion2 evaluates 0 >= 2 and is false as well, so a capable updater looks like one with no support whatsoever. UpdateSdkImpl and CallApiImpl branch on these answers, so the SDK probably turns to its fallback path for no good reason. With the new lines the Integer is converted to 5.0, the checks for 2 to 5 pass, and the one for 6 fails, as it should.

The market check has the mirror image of this. isMarketSdkSupported reads update_sdk through getMetaInt with default 0 and asks for at least 1. If the value is declared as 1.0, the Bundle holds a Float, getInt returns the default 0, and the answer is false. After the change getMetaInt turns the Float into 1 and the answer is true.

I could patch the checks themselves, for instance by trying getMetaFloat first and getMetaInt when the result is 0. That would look up the package twice, would still miss text, and would leave both public getters with the same trap for the next key. The type mismatch happens in the getters, so I fix it there. They fetch the raw object with Bundle.get and pass it to one conversion, toNumber, which accepts any Number and any text that parses.

For text I use BigDecimal rather than Float.parseFloat. Both read 3.5, but parseFloat also accepts NaN and forms such as 5f, which nobody means as a version. BigDecimal rejects those with a NumberFormatException, which toNumber turns into null, meaning not a number. I trim first, because a leading space is a common way to force a manifest value to stay text.

Accepting integers opens one hole that I have to close in the same step. Metadata can also be declared with a resource attribute, and then the Bundle holds the resource id as an Integer. Today getFloat turns that into 0 and the checks fail safely. With a naive conversion an id such as 0x7f0a0001 becomes 2131361793, which is above every threshold, so the updater would pass all five checks whatever the resource says.

So getMetaFloat treats an Integer at or above 0x7f010000 as a reference into the other app's resources and reads the number behind it. That is where ids in an app's own package begin, and no sane support version comes near two billion. Resolving goes through getResourcesForApplication and a TypedValue, and takes only floats, decimal or hexadecimal integers and strings. A colour or a boolean resource yields null. If the id does not exist, the lookup throws and the existing catch returns 0, so a wrong guess costs nothing.

I do not do the same in getMetaInt. That getter returns any Integer unchanged today, a resource id included, and fetching an id is a legitimate use of an int getter. Its contract says so in the new comment. The consequence is that update_sdk declared by reference still counts as supported simply because the id is at least 1, which is what happens now.

getMetaInt needs a rule for fractions and for values that do not fit. I drop the fraction, so 1.5 gives 1 and 0.9 gives 0, which agrees with the threshold of 1 in the market check. Anything outside the int range gives the default instead of wrapping or saturating. Going through double keeps this simple, because every int is exact in a double and NaN fails both comparisons.

getMetaBoolean has the same lookup, so it moves to the shared helpers, but I keep its conversion strict: a Boolean is returned and anything else gives the default. GrsHostResolver reads a switch of the updater through it with default false. Starting to accept the text true there could change which way that switch goes, and the need here is about numbers.

One side effect is worth having. When a package declares no metadata at all, metaData is null, and each getter currently runs into a NullPointerException that is caught and logged as an error with a stack trace. That is an ordinary situation, so getRawMeta answers null for it and the defaults apply quietly. A missing package still throws and is still logged under the same messages. A value that is present but is not a usable number gets a warning with the package and the key, since a silent 0 is what makes this kind of fault hard to find.

With the getters settled, the five checks can share one comparison. Only three of the thresholds have constants, with 4 standing apart from 2 and 3, while 5 and 6 are literals in the methods. I put all five together and let each public method pass its own to a private helper. Names and signatures stay, so the callers compile as before, and an updater that declares 3.0 still passes 2 and 3 and fails the rest.

A test should put the declared forms side by side: Integer 5, Float 5.0 and text 5 must each pass the check for 5 and fail the one for 6. It should also pin that a reference to an integer resource of 3 reads as 3 and not as its id, that text such as abc gives 0, and that a null metaData gives each getter's default. For getMetaInt the cases are 1.0 giving 1, 1.5 giving 1, a value of 3000000000 giving the default, and a large plain Integer coming back unchanged. For getMetaBoolean, text true must still give the default.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the updater: lenient JSON getters, size and text formatting, tap debouncing,
  * view rounding, and queries about two other packages, the system updater and the app market.
- * Capability checks read a float from the updater's manifest metadata through getMetaFloat and
- * compare it with fixed thresholds. A missing package or key reads as 0, so every capability check
+ * Capability checks read a number from the other app's manifest metadata and compare it with fixed
+ * thresholds. The number may be declared as an integer, a float or text; getMetaFloat also follows
+ * a reference to a resource of that app. A missing package or key, or a value that is not a
+ * number, reads as 0, so every capability check
  * then fails. Only checkRapidClick keeps state, in two static fields that it updates under the
  * class lock.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -38,8 +42,20 @@
     private static final String SYSTEM_UPDATER_PACKAGE = "com.hihonor.systemappsupdater";
     private static final String SUPPORT_VERSION_KEY = "update_support_version";
     private static final long SYSTEM_UPDATER_VERSION_THRESHOLD = 160003302;
+    /**
+     * Lowest declared support version for each capability level. A declared version may have a
+     * fraction: 3.5 passes the checks for 2 and 3 and fails the one for 4.
+     */
     private static final float MIN_VERSION_2 = 2;
     private static final float MIN_VERSION_3 = 3;
+    private static final float MIN_VERSION_4 = 4;
+    private static final float MIN_VERSION_5 = 5;
+    private static final float MIN_VERSION_6 = 6;
+    /**
+     * Ids of an app's own resources start here. Metadata declared with android:resource arrives as
+     * such an id and not as the value behind it.
+     */
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f010000;
     /**
      * These are floats, so sizes are divided in float arithmetic. BYTES_PER_MB is 1,048,576 and
      * BYTES_PER_GB is 1,073,741,824.
@@ -47,8 +63,6 @@
     private static final float BYTES_PER_KB = 1024f;
     private static final float BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
     private static final float BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
-
-    private static final float MIN_VERSION_4 = 4;
 
     /**
      * Time and view id of the previous tap, shared by every caller in the process. The time stays
@@ -131,29 +145,33 @@
     }
 
     public static boolean isSupportVersion2(Context context) {
-        // Example: metadata 3.0 passes the version 2 and 3 checks and fails 4, 5 and 6.
+        return isUpdaterSupportAtLeast(context, MIN_VERSION_2);
+    }
+
+    public static boolean isSupportVersion3(Context context) {
+        return isUpdaterSupportAtLeast(context, MIN_VERSION_3);
+    }
+
+    public static boolean isSupportVersion4(Context context) {
+        return isUpdaterSupportAtLeast(context, MIN_VERSION_4);
+    }
+
+    public static boolean isSupportVersion5(Context context) {
+        return isUpdaterSupportAtLeast(context, MIN_VERSION_5);
+    }
+
+    public static boolean isSupportVersion6(Context context) {
+        return isUpdaterSupportAtLeast(context, MIN_VERSION_6);
+    }
+
+    /**
+     * Example: metadata 3 and metadata 3.0 both pass the version 2 and 3 checks and fail 4, 5 and
+     * 6. An updater that is missing, declares no version or declares something that is not a number
+     * counts as version 0 and fails them all.
+     */
+    private static boolean isUpdaterSupportAtLeast(Context context, float minVersion) {
         float currentVersion = getMetaFloat(context, SYSTEM_UPDATER_PACKAGE, SUPPORT_VERSION_KEY);
-        return currentVersion >= MIN_VERSION_2;
-    }
-
-    public static boolean isSupportVersion3(Context context) {
-        float currentVersion = getMetaFloat(context, SYSTEM_UPDATER_PACKAGE, SUPPORT_VERSION_KEY);
-        return currentVersion >= MIN_VERSION_3;
-    }
-
-    public static boolean isSupportVersion4(Context context) {
-        float currentVersion = getMetaFloat(context, SYSTEM_UPDATER_PACKAGE, SUPPORT_VERSION_KEY);
-        return currentVersion >= MIN_VERSION_4;
-    }
-
-    public static boolean isSupportVersion5(Context context) {
-        float currentVersion = getMetaFloat(context, SYSTEM_UPDATER_PACKAGE, SUPPORT_VERSION_KEY);
-        return currentVersion >= 5;
-    }
-
-    public static boolean isSupportVersion6(Context context) {
-        float currentVersion = getMetaFloat(context, SYSTEM_UPDATER_PACKAGE, SUPPORT_VERSION_KEY);
-        return currentVersion >= 6;
+        return currentVersion >= minVersion;
     }
 
     public static boolean isRemindSupported(Context context) {
@@ -185,28 +203,115 @@
     public static boolean getMetaBoolean(Context context, String packageName, String key,
                                          boolean defaultValue) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            return bundle.getBoolean(key, defaultValue);
+            Object rawValue = getRawMeta(getMetaInfo(context, packageName), key);
+            // Only a real boolean counts; text such as "true" gives the default.
+            if (rawValue instanceof Boolean) {
+                return (Boolean) rawValue;
+            }
+            return defaultValue;
         } catch (Throwable e) {
             LogUtil2.logErrorWithThrowable(TAG, "getBooleanData error", e);
             return defaultValue;
         }
     }
 
+    /**
+     * Reads a number from the manifest metadata of a package. The manifest value 5 arrives as an
+     * Integer, 5.0 as a Float and a string resource as text; all three give 5. An id of one of the
+     * package's own resources is replaced by the number behind it. A missing package, a missing key
+     * and a value that is not a number give 0.
+     */
     public static float getMetaFloat(Context context, String packageName, String key) {
         try {
-            PackageManager manager = context.getPackageManager();
-            ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            // metaData is null when the package declares none; the resulting exception is caught.
-            // Bundle.getFloat gives 0 for a missing key or a value of another type.
-            Bundle bundle = info.metaData;
-            return bundle.getFloat(key);
+            ApplicationInfo info = getMetaInfo(context, packageName);
+            Object rawValue = getRawMeta(info, key);
+            Number number;
+            if (isAppResourceId(rawValue)) {
+                // Taken as a plain number, the id would pass every version check.
+                number = toNumber(resolveMetaResource(context, info, (Integer) rawValue));
+            } else {
+                number = toNumber(rawValue);
+            }
+            if (number != null) {
+                return number.floatValue();
+            }
+            warnUnusableMeta(packageName, key, rawValue);
+            return 0;
         } catch (Throwable e) {
             LogUtil2.logErrorWithThrowable(TAG, "getFloatData error", e);
             return 0;
+        }
+    }
+
+    private static ApplicationInfo getMetaInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The declared value in whatever type the manifest gave it, or null when the package declares
+     * no metadata or not this key.
+     */
+    private static Object getRawMeta(ApplicationInfo info, String key) {
+        Bundle bundle = info.metaData;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.get(key);
+    }
+
+    private static boolean isAppResourceId(Object rawValue) {
+        return rawValue instanceof Integer && (Integer) rawValue >= FIRST_APP_RESOURCE_ID;
+    }
+
+    /**
+     * Reads a resource of the package that declared the metadata. Returns null for a resource that
+     * is neither a number nor a string, such as a color or a boolean. An unknown id throws.
+     */
+    private static Object resolveMetaResource(Context context, ApplicationInfo info, int resourceId)
+            throws PackageManager.NameNotFoundException {
+        Resources resources = context.getPackageManager().getResourcesForApplication(info);
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(resourceId, typedValue, true);
+        switch (typedValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return typedValue.data;
+            case TypedValue.TYPE_STRING:
+                return typedValue.string;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is absent or is not a number. Text may have spaces around it.
+     * BigDecimal rejects forms such as "NaN" and "5f", which Float.parseFloat would accept.
+     */
+    private static Number toNumber(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return (Number) rawValue;
+        }
+        if (rawValue instanceof CharSequence) {
+            try {
+                return new BigDecimal(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A key that is not declared is an ordinary case and is not reported.
+     */
+    private static void warnUnusableMeta(String packageName, String key, Object rawValue) {
+        if (rawValue != null) {
+            LogUtil2.logWarn(TAG, "metadata is not a usable number, package:" + packageName
+                    + " key:" + key + " value:" + rawValue);
         }
     }
 
@@ -234,13 +339,25 @@
         return String.format(Locale.getDefault(), sizeUnit, packageSizeStr);
     }
 
+    /**
+     * Reads an int from the manifest metadata of a package. A float or numeric text is accepted and
+     * loses its fraction, so 1.0 and 1.5 both give 1. A value that is not a number or does not fit
+     * an int gives the default. A declared integer is returned as it is, even when it is a resource
+     * id; only getMetaFloat follows references.
+     */
     public static int getMetaInt(Context context, String packageName, String key, int defaultValue) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo =
-                    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            return bundle.getInt(key, defaultValue);
+            Object rawValue = getRawMeta(getMetaInfo(context, packageName), key);
+            Number number = toNumber(rawValue);
+            if (number != null) {
+                // Every int is exact as a double, and NaN fails both comparisons.
+                double value = number.doubleValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            warnUnusableMeta(packageName, key, rawValue);
+            return defaultValue;
         } catch (Throwable e) {
             LogUtil2.logErrorWithThrowable(TAG, "getIntData error", e);
             return defaultValue;
@@ -316,7 +433,8 @@
     }
 
     public static boolean isMarketSdkSupported(Context context) {
-        // The int metadata defaults to 0; a value of 1 or more counts as supported.
+        // The metadata defaults to 0; a value of 1 or more counts as supported, whether it is
+        // declared as 1, as 1.0 or as text.
         float currentVersion = getMetaInt(context, "com.hihonor.appmarket", "update_sdk", 0);
         return currentVersion >= 1;
     }
